When the deposit detail list gets an answer that carries no rows, the screen ends up in the wrong state. After a rejected or empty later page, the next load-more skips past that page, so its records may never appear. After a refresh that finds nothing, the old rows stay beside the no-data view. Load-more should ask for the missed page again, and an empty refresh should leave an empty list.

`onLoadMore` advances `pageNum` before the request goes out, and the comment there says it is rolled back only when the page fails, not when it comes back empty. A request that ends in `onError` is covered, as the comment above that callback explains. A request that completes normally but brings nothing is not: a code other than 200 only shows a toast, and a null or empty response on a later page does nothing at all. In both cases `pageNum` stays on a page whose rows never arrived. The first page has a different gap: an empty answer makes `ll_not_data` visible but leaves `consumes` untouched, so rows from an earlier load stay in the list the adapter draws from.

The obvious fix is to decrement `pageNum` inside `onNext`, but that is too early. `onComplete` passes `pageNum` to `finishRefreshOrLoad`, which probably uses it to tell a refresh from a load-more. If page 1 were rolled back to 0 first, the helper would likely end the wrong animation and leave the footer spinning. So I only record in `onNext` that the page was missed, and step back in `onComplete` once `finishRefreshOrLoad` and `hideProgress` have run. The flag lives in the observer, so each request starts with a fresh one. `handleResponse` already decides whether rows arrived, so it reports that as its result and the null-or-empty check is not written twice.

Take a user on page 1 who loads more, and the server answers page 2 with code 500. Today the toast appears, `pageNum` stays 2, and the next load-more asks for page 3, so page 2 is lost until a refresh. With the change `pageNum` returns to 1 after completion and the next load-more asks for page 2 again. An empty page 2 with code 200 behaves the same way, which also means records that show up there later can still be fetched. For the first page, take ten rows in the list and a refresh that returns an empty list: today the ten rows remain along with the no-data view, and afterwards `consumes` is empty, the adapter is notified and the no-data view shows.

The step back needs the `pageNum > 0` guard, because a missed first page must not produce -1. A rejected first page keeps its present rows, since a non-200 code says nothing about whether records exist; only a 200 answer without rows clears them. The toast and its text stay as they are. The comments on the non-200 branch, on empty pages and in `onLoadMore` describe the old behaviour and have to be corrected too.

A test should pin down that `pageNum` is 1 after page 2 answers with a non-200 code, and likewise after an empty 200 answer, while `finishRefreshOrLoad` still receives 2. It should also check that an empty first page empties `consumes`, and that a rejected one leaves both the rows and `pageNum` at 0 alone.

@@ -74,18 +74,25 @@
                     showProgress()
                 }
 
+                // True when the answer brought no rows for the requested page.
+                private var pageMissed = false
+
                 override fun onNext(value: DetailsBean) {
-                    // A non-200 code toasts errorMessage and leaves pageNum and the list as they
-                    // were.
+                    // A non-200 code toasts errorMessage and leaves the list as it was. The page
+                    // counts as missed, just like an empty one.
                     if (value.code == 200) {
-                       handleResponse(value.response)
+                        pageMissed = !handleResponse(value.response)
                     } else {
+                        pageMissed = true
                         Toast.makeText(mContext, "" + value.errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
                 override fun onComplete() {
                     finishRefreshOrLoad(pageNum, recycler)
                     hideProgress()
+                    // Stepping back waits until here because finishRefreshOrLoad needs the number
+                    // of the page that was requested.
+                    if (pageMissed && pageNum > 0) pageNum--
                 }
                 // A failed request steps pageNum back, so the next load-more retries the same
                 // page. For example, a failure at page 2 resets pageNum to 1, and load-more asks
@@ -101,9 +108,9 @@
     /**
      * 处理Response
      */
-    private fun handleResponse(response: List<DetailsBean.ResponseBean>?) {
-        // A null or empty page only shows the no-data view when it is page 0. On later pages the
-        // existing rows stay and pageNum keeps its advanced value.
+    private fun handleResponse(response: List<DetailsBean.ResponseBean>?): Boolean {
+        // Returns whether the page brought rows. A null or empty page 0 empties the list and shows
+        // the no-data view. On later pages the existing rows stay.
         if (response != null && response.size > 0) {
             val llNotData = rootView.findViewById<AutoLinearLayout>(R.id.ll_not_data)
             llNotData.visibility = View.GONE
@@ -115,11 +122,16 @@
                 consumes.addAll(response)
             }
             detailAdapter.notifyDataSetChanged()
+            return true
         } else {
             if (pageNum == 0) {
+                // Rows from before the refresh must not stay next to the no-data view.
+                consumes.clear()
+                detailAdapter.notifyDataSetChanged()
                 val llNotData = rootView.findViewById<AutoLinearLayout>(R.id.ll_not_data)
                 llNotData.visibility = View.VISIBLE
             }
+            return false
         }
     }
 
@@ -130,8 +142,8 @@
     }
 
     override fun onLoadMore() {
-        // pageNum advances before the request and is rolled back when that page fails, not when it
-        // comes back empty.
+        // pageNum advances before the request and is rolled back when that page fails, is rejected
+        // or comes back empty.
         pageNum++
         getData()
     }
